The defence suboption procedure works out which suboption an entity has three separate times, once per branch. Each time it repeats the player capability lookup, with its fallback object, and the lily tag test with its persistent string read, differing only in the name compared. The protection branch also repeats the same effect call twice, once per amplifier. This makes the procedure hard to read and easy to break when a suboption is added or renamed. The suboption should be resolved once per call and each branch should simply compare names. Every effect, counter change and message must stay exactly as it is.

Today the procedure returns early unless the entity is alive, then goes through three branches. Each branch condition has the same shape. The first half is entity instanceof PlayerEntity plus a capability lookup through PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, whose SuboptionDefPlayer is compared to a name. The second half tests the assaultlilymod:lily entity-type tag and compares the persistent string stored under the key from StringSuboptionDefProcedure. Only the literal changes: "protection", "resistance" or "shield". A tick for an entity with no matching suboption therefore runs the capability lookup up to three times and the tag lookup up to three times before nothing happens.

The problem is structural rather than a wrong result. The three conditions are long, wrapped differently from one another and nearly identical, so a reader has to check by eye that they really differ only in the name. Anyone adding a suboption has to copy a four-line condition and change the literal in two places. Missing one of them quietly breaks either players or lily entities. The protection branch has the same kind of duplication: two full func_195064_c calls that differ only in the amplifier, 3 or 1.

My plan is to read each side once, right after the alive check. playerSuboption gets the capability field when the entity is a player. lilySuboption gets the persistent string when the entity type is in the lily tag. A side that does not apply stays null. Each branch then becomes "name".equals(playerSuboption) || "name".equals(lilySuboption). Putting the literal first makes a null side simply not match, so no null checks are needed. I use null for "does not apply" rather than some placeholder string, so matching never depends on what a placeholder happens to equal.

I keep both sides instead of collapsing them into one resolved name. The old conditions OR the player test and the lily test within every branch. In principle an entity could pass both. Suppose a player's capability said "resistance" while a lily-tagged persistent string said "protection". The old code would apply protection, because the first branch's OR succeeds. A single name chosen by "player first, else lily" would give resistance. The lily tag probably holds no player types, but that still has to be checked. Keeping both values and the OR keeps the result the same in every case, at the cost of one extra local.

Ordering and short-circuiting change slightly, and I checked whether that matters. Before, the tag test and the persistent read ran only when the player half of a branch failed. Now both sides are read once, up front, every tick. The lookups have no side effects in these lines. StringSuboptionDefProcedure is called with an empty map and probably just returns a key string. So reading them eagerly changes nothing observable, and the branch order of protection, resistance, then shield with the first match winning stays as the existing comment describes.

For protection, the anonymous helper that scans func_70651_bq for AmplificationRegistaPotionEffect stays. Its result goes into a boolean amplified instead of directly into an if. A single call then passes amplified ? 3 : 1 as the amplifier, still with 20 ticks and ambient and particles off. I rewrap the comment on the EffectInstance arguments so it still states the 3 versus 1 rule. The resistance branch keeps its fixed amplifier 3 and its comment, which stays true.

The shield branch keeps its extra guard: the counter must be below ShieldGetTick times MaxShieldStack. That guard still sits behind the name test in the same && expression. A shield entity at the cap still falls through with nothing done, exactly as before. The increment and the action-bar message stay as they are. The one cleanup there is in the message guard. It repeated entity instanceof PlayerEntity inside a block already guarded by that same test, so only the client-side check remains. The header comment gains one sentence saying both names are read once per call and a branch acts when either matches.

Example one: a player whose SuboptionDefPlayer is "protection", with the Amplification effect active. Under the current lines, the first condition's player half matches, the helper returns true, and Absorption (field_76444_x) is applied for 20 ticks at amplifier 3. Under the new lines, playerSuboption is "protection", amplified is true, and the single call applies Absorption for 20 ticks at true ? 3 : 1, which is 3. Without the effect, both versions apply amplifier 1.

Example two: a player on "shield" whose suboptionDefCount is 18, taking ShieldGetTick as 20 and MaxShieldStack as 3 as the comments do. In both versions, 18 is below 60, so the counter becomes 19. The test (19 + 1) % 20 == 0 passes and, on the server, the action bar shows the shield label followed by "1 / 3". With the counter at 60, both versions skip the branch. A lily-tagged non-player on "shield" gains charge in both versions but gets no message, because the message stays inside the PlayerEntity block.

There is one visible difference, and only in a broken state. If SuboptionDefPlayer were ever null, the old code would throw on .equals. The new comparisons treat it as no match. The field is probably always initialised, and the persistent read probably never returns null, so normal play behaves the same. No key, effect, duration, counter name or message text changes. The single caller still passes its dependency map to executeProcedure with the same signature.

A test should pin down the exact behaviour the rewrite must preserve. It should cover each of the three names for a player and for a lily-tagged entity, protection with and without the Amplification effect (amplifier 3 versus 1), and a shield counter at 18, 19 and at the cap (message, no message, no increment). It should also cover an entity that is neither player nor lily and must get nothing, and a dead entity that must be left untouched.

@@ -2,6 +2,7 @@
  * Applies the effect of the defence suboption chosen for a living entity. Players are matched by
  * the SuboptionDefPlayer field of their capability. Entities in the lily entity-type tag are
  * matched by the persistent string stored under the key that StringSuboptionDefProcedure returns.
+ * Both names are read once at the start of each call, and a branch acts when either one matches.
  * "protection" and "resistance" re-apply a 20-tick effect without particles, while "shield" adds
  * one to the suboptionDefCount counter that TickDamageEvasionPlayerProcedure spends, up to a cap.
  */
@@ -40,16 +41,22 @@
 		// gained.
 		if (!entity.func_70089_S())
 			return;
+		// Each side is read once. playerSuboption holds the capability field of a player and
+		// lilySuboption the persistent string of an entity in the lily tag; a side that does not
+		// apply stays null and matches no branch.
+		String playerSuboption = null;
+		if (entity instanceof PlayerEntity)
+			playerSuboption = (entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AssaultlilymodModVariables.PlayerVariables())).SuboptionDefPlayer;
+		String lilySuboption = null;
+		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(entity.func_200600_R()))
+			lilySuboption = entity.getPersistentData().func_74779_i(StringSuboptionDefProcedure.executeProcedure(Collections.emptyMap()));
 		// The branches are tried in the order protection, resistance, shield, and the first match
 		// wins, so only one suboption acts per call.
-		if ((entity instanceof PlayerEntity
-				&& (entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AssaultlilymodModVariables.PlayerVariables())).SuboptionDefPlayer
-						.equals("protection"))
-				|| (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(entity.func_200600_R()) && entity.getPersistentData()
-						.func_74779_i(StringSuboptionDefProcedure.executeProcedure(Collections.emptyMap())).equals("protection"))) {
+		if ("protection".equals(playerSuboption) || "protection".equals(lilySuboption)) {
 			// The anonymous helper scans the active effects for AmplificationRegistaPotionEffect;
 			// a non-living entity yields false.
-			if (new Object() {
+			boolean amplified = new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -60,29 +67,18 @@
 					}
 					return false;
 				}
-			}.check(entity)) {
-				// The EffectInstance arguments are effect, duration, amplifier, ambient and
-				// particles: 20 ticks, amplifier 3 when the Amplification effect is active and 1
-				// otherwise, with ambient and particles off. The effect lapses within 20 ticks
-				// unless this runs again.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 3, (false), (false)));
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 1, (false), (false)));
-			}
-		} else if ((entity instanceof PlayerEntity && (entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AssaultlilymodModVariables.PlayerVariables()))
-				.SuboptionDefPlayer.equals("resistance"))
-				|| (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(entity.func_200600_R()) && entity.getPersistentData()
-						.func_74779_i(StringSuboptionDefProcedure.executeProcedure(Collections.emptyMap())).equals("resistance"))) {
+			}.check(entity);
+			// The EffectInstance arguments are effect, duration, amplifier, ambient and particles:
+			// 20 ticks, amplifier 3 when the Amplification effect is active and 1 otherwise, with
+			// ambient and particles off. The effect lapses within 20 ticks unless this runs again.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, amplified ? 3 : 1, (false), (false)));
+		} else if ("resistance".equals(playerSuboption) || "resistance".equals(lilySuboption)) {
 			// The amplifier is fixed at 3 for 20 ticks; the Amplification effect does not change
 			// it here.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 3, (false), (false)));
-		} else if (((entity instanceof PlayerEntity
-				&& (entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AssaultlilymodModVariables.PlayerVariables())).SuboptionDefPlayer.equals("shield"))
-				|| (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(entity.func_200600_R()) && entity.getPersistentData()
-						.func_74779_i(StringSuboptionDefProcedure.executeProcedure(Collections.emptyMap())).equals("shield")))
+		} else if (("shield".equals(playerSuboption) || "shield".equals(lilySuboption))
 				&& entity.getPersistentData().func_74769_h("suboptionDefCount") < ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())
 						* MaxShieldStackProcedure.executeProcedure(Collections.emptyMap())) {
 			{
@@ -97,7 +93,7 @@
 				// passes when the counter reaches 19, 39 or 59, and the action-bar message then
 				// shows 1, 2 or 3 over the maximum.
 				if (((entity.getPersistentData().func_74769_h("suboptionDefCount") + 1) % ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())) == 0) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					if (!entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00a76" + new TranslationTextComponent("attribute.name.assaultlilymod.lily_shield_number").getString()
 								+ new DecimalFormat("##")
 										.format(Math.floor((entity.getPersistentData().func_74769_h("suboptionDefCount") + 1) / ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())))
